The group-count test builds its reference tables by hand: each one is a ByteBuffer chain that writes the protocol, revision, flags and group count inline, and the interfaces table also has its padding filled in by hand. Archives are created with the same four-flag call every time, and the cache file names are assembled in three separate places. Adding a new table or archive case means copying that byte layout and call again and getting each detail right. I want the fixture code to state each table by protocol, group count and size, and each archive by index, while producing byte-for-byte the same cache and keeping every existing assertion.

The first test builds two reference tables before wrapping them in containers. The configs table is an eight-byte ByteBuffer: protocol byte 6, revision int 100, flags byte 0 and group count short 3. The interfaces table is a 700-byte array filled with 9s. It gets the same prefix with protocol 7 and revision 100, then a big-smart group count written as an int, 0x80000000 | 70000. Both chains encode one layout, protocol, revision, flags and count, and the width of the count depends on the protocol. Nothing in the test names that layout. A reader has to work it out from two chains that differ in their allocation strategy, one allocating and the other wrapping a pre-filled array.

A few other calls repeat in the same way. Js5System.newArchive is called four times across the two tests, each time with false, true, true, true. Only the index changes, so a fifth archive case would copy that call again. The string "main_file_cache." plus an extension appears in three Files.write calls: idx2 in the first test, and dat2 and idx255 at the end of writeMasterIndex.

I want a helper for the table that takes the protocol, the group count and the total size. It allocates the array, fills it with 9s, writes the protocol, revision 100 and flags 0, and then writes the count. Under protocol 7 and above the count is an int with the top bit set. Below that it is a short. The configs table becomes referenceTable(6, 3, 8) and the interfaces table becomes referenceTable(7, 70000, 700).

Both tables must come out exactly as they do today, because the interfaces bytes are compared against what masterDisk reads back. For configs, the header is 1 + 4 + 1 + 2 = 8 bytes, so the fill of 9s is fully overwritten and the result is 06 00 00 00 64 00 00 03, the same as the allocate chain. For interfaces, the first ten bytes are 07, 00 00 00 64, 00 and 80 01 11 70, where 70000 is 0x11170 with the top bit ORed in. Bytes 10 to 699 stay 9. The current code produces the same bytes, because it wraps an array already filled with 9s and writes the same prefix.

Sector counts and container sizes therefore do not change either. The interfaces container stays 5 + 700 = 705 bytes across two sectors holding 512 and 193 bytes. The configs container stays gzip-compressed as before, so the comments about those layouts remain true.

I considered making the size optional and letting the helper compute the header length. But the interfaces table needs its padding so that it spans two sectors, and that is part of what the test checks. Passing the size explicitly keeps the padding visible at the call site, beside the comment that explains the 705 bytes.

I also considered writing the protocol 7 count as a true big smart: a short below 32768 and an int with the top bit above that. The only protocol 7 case uses 70000, so that branch would never run. It would also put an encoding decision into the fixture that no test exercises. The helper's comment states plainly that protocol 7 and above always get the int form. Probably Js5System reads a big smart by checking the top bit, so the int form is readable for any count, but that still has to be checked before anyone relies on small counts through this helper.

For the archives I want a newArchive(index) helper that passes the shared flags. I considered a helper that creates the archive and registers the loader in one step, since all four uses do exactly that. I rejected it because the first test asserts archiveDisk is not null before addArchiveLoader runs, and the second asserts archiveDisk is null before addArchiveLoader. Folding the registration in would either move those assertions after the loader call or need a second helper. Moving them would change what is checked if addArchiveLoader touches the disk, so the loader calls stay explicit.

The file-name helper, writeCacheFile(extension, bytes), resolves "main_file_cache." plus the extension in the temp folder and writes the bytes. writeMasterIndex uses it for dat2 and idx255, and the first test uses it for the empty idx2. The bytes written and the paths are the same as now, so openCache sees the same folder.

The header comment describes how the cache is built: writeMasterIndex, container, openCache. It does not mention how the tables themselves are made. I extend it with one clause so that a reader of the class comment learns the table helper exists and what it lays out. The inline comment about protocols above the first test still matches the new calls. The one about the empty idx2 also stays accurate, since it talks about the file, not how it is written.

No assertion changes. The first test still checks masterDisk.read(3) against the interfaces container, checks archiveDisk is not null for CONFIGS, and checks a total of 70003. The second still checks a null disk and a zero total. reset() is untouched, so the static state is cleared before and after each test as before. If the helper's bytes were off by even one position, the assertArrayEquals on entry 3 would still pass, because both of its sides come from the helper. The group total would also differ, because the count sits at a fixed offset. So the group total already guards this refactor, and no new test is needed to cover the helper itself.

@@ -2,8 +2,8 @@
  * Builds a small disk cache in a temporary folder and checks how Js5System counts groups.
  * writeMasterIndex lays out dat2 and idx255, container wraps each reference table in a container
  * header, and openCache loads the folder; each addArchiveLoader then adds its table's group count
- * to archiveGroupTotal. The static cache and loader fields are cleared before and after every
- * test.
+ * to archiveGroupTotal. referenceTable lays out the protocol, revision, flags and group count of
+ * each table. The static cache and loader fields are cleared before and after every test.
  */
 package com.gallara.js5;
 
@@ -44,25 +44,22 @@
     void groupCountsAddUpFromTheReferenceTables() throws IOException {
         // Configs: protocol 6, gzip; interfaces: protocol 7 with a big-smart count, uncompressed and
         // padded over two sectors; maps has no table.
-        byte[] configs = container(2, ByteBuffer.allocate(8).put((byte) 6).putInt(100).put((byte) 0).putShort((short) 3).array());
+        byte[] configs = container(2, referenceTable(6, 3, 8));
         // A 700-byte table makes a container of 5 + 700 = 705 bytes, which spans two sectors
         // holding 512 and 193 bytes.
-        byte[] table = new byte[700];
-        Arrays.fill(table, (byte) 9);
-        ByteBuffer.wrap(table).put((byte) 7).putInt(100).put((byte) 0).putInt(0x80000000 | 70000);
-        byte[] interfaces = container(0, table);
+        byte[] interfaces = container(0, referenceTable(7, 70000, 700));
         writeMasterIndex(null, null, configs, interfaces);
         // An empty idx2 is enough for CONFIGS to get an archiveDisk; with no files at all, as in
         // the second test, it stays null.
-        Files.write(folder.resolve("main_file_cache.idx2"), new byte[0]);
+        writeCacheFile("idx2", new byte[0]);
 
         SignLinkOSRS.openCache(folder.toFile());
         assertArrayEquals(interfaces, SignLinkOSRS.masterDisk.read(3));
-        Js5Archive archive = Js5System.newArchive(Js5ArchiveIndex.CONFIGS, false, true, true, true);
+        Js5Archive archive = newArchive(Js5ArchiveIndex.CONFIGS);
         assertNotNull(archive.archiveDisk);
         Js5System.addArchiveLoader(archive, "configs");
-        Js5System.addArchiveLoader(Js5System.newArchive(Js5ArchiveIndex.INTERFACES, false, true, true, true), "interfaces");
-        Js5System.addArchiveLoader(Js5System.newArchive(Js5ArchiveIndex.MAPS, false, true, true, true), "maps");
+        Js5System.addArchiveLoader(newArchive(Js5ArchiveIndex.INTERFACES), "interfaces");
+        Js5System.addArchiveLoader(newArchive(Js5ArchiveIndex.MAPS), "maps");
         // 3 from configs plus 70000 from interfaces; maps adds nothing because its master entry is
         // empty.
         assertEquals(70003, Js5System.archiveGroupTotal);
@@ -71,7 +68,7 @@
     @Test
     void withoutCacheFilesArchivesHaveNoDiskAndNoGroups() throws IOException {
         SignLinkOSRS.openCache(folder.toFile());
-        Js5Archive archive = Js5System.newArchive(Js5ArchiveIndex.CONFIGS, false, true, true, true);
+        Js5Archive archive = newArchive(Js5ArchiveIndex.CONFIGS);
         assertNull(archive.archiveDisk);
         Js5System.addArchiveLoader(archive, "configs");
         assertEquals(0, Js5System.archiveGroupTotal);
@@ -122,8 +119,35 @@
                 data.write(block.array());
             }
         }
-        Files.write(folder.resolve("main_file_cache.dat2"), data.toByteArray());
-        Files.write(folder.resolve("main_file_cache.idx255"), index.array());
+        writeCacheFile("dat2", data.toByteArray());
+        writeCacheFile("idx255", index.array());
+    }
+
+    /** Writes main_file_cache with the given extension into the temporary folder. */
+    private void writeCacheFile(String extension, byte[] bytes) throws IOException {
+        Files.write(folder.resolve("main_file_cache." + extension), bytes);
+    }
+
+    /**
+     * A reference table of the given size: protocol byte, revision 100, flags 0, then the group
+     * count as a short under protocol 6 or as an int with its top bit set from protocol 7. The
+     * bytes after the header are padded with 9s.
+     */
+    private static byte[] referenceTable(int protocol, int groups, int size) {
+        byte[] table = new byte[size];
+        Arrays.fill(table, (byte) 9);
+        ByteBuffer buffer = ByteBuffer.wrap(table).put((byte) protocol).putInt(100).put((byte) 0);
+        if (protocol >= 7) {
+            buffer.putInt(0x80000000 | groups);
+        } else {
+            buffer.putShort((short) groups);
+        }
+        return table;
+    }
+
+    /** An archive for the index with the flags every test here uses. */
+    private static Js5Archive newArchive(Js5ArchiveIndex index) {
+        return Js5System.newArchive(index, false, true, true, true);
     }
 
     private static byte[] medium(int value) {
